The shop-detail callback has grown into a long run of copy-pasted branches. Five nearly identical blocks set the star images one by one. The "is this flag on" test is repeated for booking and takeout in six places. Every line of the info block spells out its own null-or-empty fallback. This makes rules like the star bands or the "1" flag convention hard to read and easy to break when one copy is edited and the others are not. I want this part compact and readable, with exactly the same visible output, button label and shareCount as today.

The success path of this callback does three rule-heavy jobs: it turns the score into five star images, it builds the multi-line info block for minPriceText, and it picks the callButton label and shareCount from the booking and takeout flags. Each job is written out longhand. The star part is an if/else chain of six branches, and each branch makes five setImageBitmap calls that differ only in which drawable goes where. The flag checks repeat the pattern `x != null && x.equals("1")` for can_book and can_takeout in six places. The info block repeats "if non-null and non-empty use it, else use a fallback" six times. The problem is not a wrong result. The problem is that the rules are buried in repetition, so changing one of them means finding every copy.

I want to pull each rule into one small place. I also want the observable behaviour to stay exactly as it is, so the first thing to settle is what the star chain really does, including its odd corners. With band = score/10, the chain works like this. [0,1) gives zero start images. [2,3), [3,4) and [4,5) give two, three and four. Anything at or above 5 gives five. Everything else lands in the final else and gives one. That covers [1,2), negative values, and NaN, because every comparison with NaN is false.

That mapping fits a short function. At 5 or above, return 5. At 1 or above, return the truncated band, which yields 1 to 4 for [1,5). At 0 or above, return 0. Otherwise return 1. Checking the odd corners: NaN fails all three tests and falls through to 1, which matches. A negative band also reaches 1. Positive infinity passes the first test and gives 5, the same as the old `>= 5` branch. For finite values the cast only runs when band lies in [1,5), so it cannot overflow.

Once I have a count, assigning the images is a loop over the five photo fields in order. Index i gets start if i is below the count, and start2 otherwise. The fields are probably ImageView or a subclass, since setImageBitmap is called on them. So I collect them into an ImageView array, which needs the android.widget.ImageView import. readBitMap is still called once per image, in left-to-right order, with the same context and the same drawable as before. The number and order of bitmap reads do not change.

Two examples show the equivalence. Score "35" gives 3.5. The old chain takes the [3,4) branch: three start, two start2. The new function sees 3.5 ≥ 1 and returns (int) 3.5 = 3, so the loop gives the first three start and the last two start2. Score "15" gives 1.5, which no old branch matches, so the final else shows one start. The new function returns (int) 1.5 = 1, which is also one start. Score "-5" gives -0.5. The old code falls to the else and shows one star. The new code fails all three tests and returns 1.

I make the counting function static and package-visible, not private. It has no Android dependency, so a plain unit test can pin the bands directly, without a running activity. The comment about the worked example stays, with the band description moved into the function's doc.

For the flags, the existing checks are `flag != null && flag.equals("1")`. I write a helper with exactly that body and an Object parameter. That keeps the semantics the same (the flag's own equals is called, not "1".equals) and does not assume more about the field types than the current code does. Every use of can_book and can_takeout in this file then goes through it: the booking notice, the takeout notice, the minimum delivery amount, and the three label conditions.

The text fallback helper returns the value when it is non-null with length above zero, and the fallback otherwise. This matches every current guard. The notice, atmosphere, service and bus-line lines fall back to "无", and the delivery amount falls back to "0元". The fields involved already have length() called on them and are concatenated as strings, so they are probably Strings, and a String parameter fits them.

The takeout notice is the one place with a real wrinkle. When activity.type is 1 the notice starts with "\n", and otherwise it is appended directly. The two branches differ only in that prefix, so one line with a conditional prefix reproduces both. Take can_book "1", an empty bookingNotice, type 2, can_takeout "1" and tackoutNotice "快". The old code produces "预订须知：无外卖须知：快" followed by the atmosphere, service, bus and delivery lines. The new lines produce the same string, because the prefix for type 2 is empty. With type 1 both versions put "\n外卖须知：快" on its own line. The existing comment about type 1 stays true, and so does the comment that every later line starts with "\n".

Order inside the info block is part of the visible output, so I keep it fixed: booking notice, takeout notice, atmosphere, services, bus lines, minimum delivery amount. Each of the atmosphere, service and bus lines becomes a single unconditional append, because the old if/else always appended something and only chose which text. The label chain keeps its if/else-if structure and order, so booking plus takeout still wins over booking alone. shareCount still gets 2, 2 or 3, and stays unchanged when neither flag is on. OrderClickListener and OpenRecommendMenuClickListener probably depend on those values, and they see no difference.

The is_collect block is the same kind of noise on a smaller scale: an if/else that passes false or true to setSelected. Passing `is_collect != 0` directly keeps the rule "any nonzero means collected" and reads as that rule. CollectToggleClickListener reads the selected state afterwards, and that state is exactly what it was.

I considered the alternatives the code suggests. One is a switch on the integer band. Another is a lookup table indexed by band. Both make the odd cases awkward: a switch needs its own handling for negatives, NaN and values above 5, and a table needs bounds checks that reproduce the else branch. The three-test function states the bands directly and is easy to check against the old comments. I also considered building the info block with a StringBuilder, but the plain concatenation matches the file's style, and the block is small.

Nothing outside this class changes. The constructor, the activity field, and onSuccess and onFailure keep their signatures. FoodViewActivity still constructs the callback with `this`. RetryLoadClickListener still reaches detailCallBack.activity and reuses shopInfoCallBack for the retry. The try/catch and the block after it that reveals the screen are untouched, so a parse failure still only logs and the content is still shown. A test should pin starCount for 0, 9.9, 10, 15, 25, 35, 45, 50, 100, negative values and NaN (0 stars for the first two inputs, one star for 10 through 15, then two to five). It should also compare the assembled info text for type 1 and type 2 with takeout on, with and without booking.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import com.google.gson.Gson;
 import com.mslibs.api.CallBack;
@@ -74,70 +75,11 @@
                 if (activity.foodType.score != null)
                 {
                     // The score string is converted by MsStringUtils.str2double, and the number of
-                    // start images is picked from score/10 in whole-number bands.
+                    // start images is picked from score/10 in whole-number bands (see starCount).
                     double score = MsStringUtils.str2double(activity.foodType.score);
                     // Worked example: score "35" gives 3.5, which falls in band [3,4), so the
-                    // first three images get start and the last two get start2. Band [0,1) shows
-                    // no start image at all.
-                    if (score / 10 >= 0 && score / 10 < 1)
-                    {
-                        activity.photoOneImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start2));
-                        activity. photoTwoImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start2));
-                        activity. photoThreeImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start2));
-                        activity.photoFourImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start2));
-                        activity. photoFiveImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start2));
-                    }
-                    else
-                    if (score / 10 >= 2 && score / 10 < 3)
-                    {
-                        // Two start images for score/10 from 2 up to, but not including, 3, e.g.
-                        // score 25.
-                        activity. photoOneImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start));
-                        activity. photoTwoImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start));
-                        activity. photoThreeImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start2));
-                        activity. photoFourImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start2));
-                        activity. photoFiveImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start2));
-                    }
-                    else
-                    if (score / 10 >= 3 && score / 10 < 4)
-                    {
-                        // Three start images, e.g. score 30 through 39.9.
-                        activity. photoOneImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start));
-                        activity. photoTwoImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start));
-                        activity. photoThreeImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start));
-                        activity. photoFourImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start2));
-                        activity. photoFiveImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start2));
-                    }
-                    else
-                    if (score / 10 >= 4 && score / 10 < 5)
-                    {
-                        // Four start images, e.g. score 45.
-                        activity. photoOneImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start));
-                        activity. photoTwoImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start));
-                        activity. photoThreeImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start));
-                        activity. photoFourImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start));
-                        activity. photoFiveImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start2));
-                    }
-                    else
-                    if (score / 10 >= 5)
-                    {
-                        // All five images get start once score/10 reaches 5, e.g. score 50 or
-                        // more.
-                        activity. photoOneImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start));
-                        activity. photoTwoImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start));
-                        activity. photoThreeImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start));
-                        activity. photoFourImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start));
-                        activity. photoFiveImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start));
-                    }
-                    else
-                    {
-                        // 1-2 and any score outside the ranges above show one star
-                        activity. photoOneImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start));
-                        activity. photoTwoImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start2));
-                        activity. photoThreeImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start2));
-                        activity. photoFourImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start2));
-                        activity. photoFiveImage.setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, R.drawable.start2));
-                    }
+                    // first three images get start and the last two get start2.
+                    showStars(starCount(score));
                 }
 
 
@@ -147,95 +89,44 @@
                 String minPrice = "";
                 // The flags are compared with the string "1"; any other value, including null,
                 // counts as off.
-                if(activity.foodType.can_book != null && activity.foodType.can_book.equals("1"))
-                {
-                    // A null or empty notice is shown as "无".
-                    if(activity.foodType.bookingNotice != null && activity.foodType.bookingNotice.length() > 0)
-                        minPrice = minPrice + "预订须知："+activity.foodType.bookingNotice;
-                    else
-                        minPrice = minPrice + "预订须知：无";
-                }
+                // A null or empty notice is shown as "无".
+                if (isOn(activity.foodType.can_book))
+                    minPrice = minPrice + "预订须知：" + textOr(activity.foodType.bookingNotice, "无");
 
                 // Type 1 starts the takeout notice on its own line; any other type appends it
                 // straight after whatever minPrice already holds.
-                if(activity.type == 1)
-                {
-                    if(activity.foodType.can_takeout != null && activity.foodType.can_takeout.equals("1"))
-                    {
-                        if(activity.foodType.tackoutNotice != null && activity.foodType.tackoutNotice.length() > 0)
-                            minPrice = minPrice + "\n外卖须知："+activity.foodType.tackoutNotice;
-                        else
-                            minPrice = minPrice + "\n外卖须知：无";
-                    }
-                }
-                else
-                {
-                    if(activity.foodType.can_takeout != null && activity.foodType.can_takeout.equals("1"))
-                    {
-                        if(activity.foodType.tackoutNotice != null && activity.foodType.tackoutNotice.length() > 0)
-                            minPrice = minPrice + "外卖须知："+activity.foodType.tackoutNotice;
-                        else
-                            minPrice = minPrice + "外卖须知：无";
-                    }
-                }
+                if (isOn(activity.foodType.can_takeout))
+                    minPrice = minPrice + (activity.type == 1 ? "\n" : "") + "外卖须知：" + textOr(activity.foodType.tackoutNotice, "无");
                 // From here on, every line starts with "\n", so when neither booking nor takeout
                 // applies the block begins with an empty line.
-                if(activity.foodType.atmospheres != null && activity.foodType.atmospheres.length() > 0)
-                {
-                    minPrice = minPrice + "\n氛围：" + activity.foodType.atmospheres;
-                }
-                else
-                {
-                    minPrice = minPrice + "\n氛围：无";
-                }
-                if(activity.foodType.features != null && activity.foodType.features.length() > 0)
-                {
-                    minPrice = minPrice + "\n服务：" + activity.foodType.features;
-                }
-                else
-                {
-                    minPrice = minPrice + "\n服务：无";
-                }
-
-                if(activity.foodType.bus_lines != null && activity.foodType.bus_lines.length() > 0)
-                {
-                    minPrice = minPrice + "\n公交线路：" + activity.foodType.bus_lines;
-                }
-                else
-                {
-                    minPrice = minPrice + "\n公交线路：无";
-                }
+                minPrice = minPrice + "\n氛围：" + textOr(activity.foodType.atmospheres, "无");
+                minPrice = minPrice + "\n服务：" + textOr(activity.foodType.features, "无");
+                minPrice = minPrice + "\n公交线路：" + textOr(activity.foodType.bus_lines, "无");
 
                 // The minimum delivery amount appears only for takeout shops; a missing value is
                 // shown as "0元".
-                if(activity.foodType.can_takeout != null && activity.foodType.can_takeout.equals("1"))
-                {
-                    if(activity.foodType.deliverUp != null && activity.foodType.deliverUp.length() > 0)
-                        minPrice = minPrice + "\n起送金额："+activity.foodType.deliverUp;
-                    else
-                        minPrice = minPrice + "\n起送金额：0元";
-                }
+                if (isOn(activity.foodType.can_takeout))
+                    minPrice = minPrice + "\n起送金额：" + textOr(activity.foodType.deliverUp, "0元");
 
                 // Label and shareCount follow the flags: booking, with or without takeout, gives
                 // shareCount 2; takeout only gives 3; neither leaves both unchanged.
                 // OrderClickListener branches on the same flags, and
                 // OpenRecommendMenuClickListener passes shareCount on as "type".
-                if ((activity.foodType.can_takeout != null && activity.foodType.can_takeout.equals("1")) &&
-                        (activity.foodType.can_book != null && activity.foodType.can_book.equals("1")))
+                if (isOn(activity.foodType.can_takeout) && isOn(activity.foodType.can_book))
                 {
                     activity.callButton.setText("预订/外卖");
 
                     activity.shareCount = 2;
                 }
                 else
-                if ((activity.foodType.can_book != null && activity.foodType.can_book.equals("1")))
+                if (isOn(activity.foodType.can_book))
                 {
                     activity.callButton.setText("预订");
 
                     activity.shareCount = 2;
                 }
                 else
-                if ((activity.foodType.can_takeout != null && activity.foodType.can_takeout.equals("1")))
+                if (isOn(activity.foodType.can_takeout))
                 {
                     activity.callButton.setText("外卖");
 
@@ -260,14 +151,7 @@
                 // Any nonzero is_collect marks the shop as collected, and
                 // CollectToggleClickListener reads that state to choose between cancel and
                 // collect.
-                if(activity.foodType.is_collect == 0)
-                {
-                    activity.shareButton.setSelected(false);
-                }
-                else
-                {
-                    activity.shareButton.setSelected(true);
-                }
+                activity.shareButton.setSelected(activity.foodType.is_collect != 0);
             }
 
         }
@@ -295,4 +179,53 @@
         super.onFailure(error);
         ((FLActivity)activity.mActivity).showTipsLayout("连接失败", error, "重试", new RetryLoadClickListener(this));
     };
+
+    /**
+     * Number of start images for a score, by whole-number bands of score/10: [0,1) gives none,
+     * [1,2) up to [4,5) give one to four, 5 and above gives all five, and anything else (a
+     * negative value or NaN) gives one.
+     */
+    static int starCount(double score)
+    {
+        double band = score / 10;
+        if (band >= 5)
+            return 5;
+        if (band >= 1)
+            return (int) band;
+        if (band >= 0)
+            return 0;
+        return 1;
+    }
+
+    /**
+     * Gives the first stars images start and the rest start2, from photoOneImage to
+     * photoFiveImage.
+     */
+    private void showStars(int stars)
+    {
+        ImageView[] images = {
+                activity.photoOneImage, activity.photoTwoImage, activity.photoThreeImage,
+                activity.photoFourImage, activity.photoFiveImage };
+        for (int i = 0; i < images.length; i++)
+        {
+            int resource = i < stars ? R.drawable.start : R.drawable.start2;
+            images[i].setImageBitmap(AsyncImageUtils.readBitMap(activity.mContext, resource));
+        }
+    }
+
+    /**
+     * A flag counts as on only when it equals the string "1"; null and any other value are off.
+     */
+    private static boolean isOn(Object flag)
+    {
+        return flag != null && flag.equals("1");
+    }
+
+    /**
+     * The value itself when it is non-null and non-empty, otherwise the fallback text.
+     */
+    private static String textOr(String value, String fallback)
+    {
+        return value != null && value.length() > 0 ? value : fallback;
+    }
 }
